The add-child screen forgets what the user has picked whenever the fragment is recreated, for example when the device is rotated. The chosen birthday disappears from the form and is silently left out of the request. A cropped avatar is lost as well, and its file is deleted on the way out. If the recreation happens while the crop screen is open, the returning crop has nowhere to land. The picked birthday and avatar, including a crop still in progress, should survive recreation. That way the child is saved with what the user actually chose.

Today the fragment holds everything the user picks in plain instance fields. `birthday` is filled by `onDateSet`. `avatarFile` is created in `onActivityResult` as the crop target. `avatarUri` is set by `showAvatar` once the crop has written the file. None of these reach a Bundle: `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState` override at all. When the activity is recreated for a configuration change, the new fragment instance starts with all three fields null.

The consequences differ per field. For the birthday, the spinner goes back to its default text, and `submit` skips the `birthday` param because of its `if (birthday != null)` check. The user sees the form reset, and if they do not notice, the child is posted without a birthday. For the avatar, `onClick` checks `avatarUri != null`. With the field null after recreation, it goes straight to `submit(null)`, and the picture the user cropped never uploads.

`onDestroy` makes the avatar case worse. It deletes `avatarFile` unconditionally, and `onDestroy` runs on every configuration change. So even if I only saved the path, the file behind it would already be gone when the new instance looked for it. Any restoring has to come with a change to when that file is removed.

The most fragile moment is a rotation while the crop screen is in front. `onActivityResult` has already assigned `avatarFile` and started the crop on the activity. The crop result comes back through the activity and is passed on to `showAvatar`, which does `Uri.fromFile(avatarFile)`. On a recreated instance, `avatarFile` is null, and `Uri.fromFile` rejects a null file. The crop the user just finished either fails or is dropped. Saving `avatarFile` even before the crop completes fixes that, because the target path comes back with the fragment. The activity probably forwards the crop result to the fragment the fragment manager restored rather than to a fresh instance, but that routing still has to be checked.

The natural place for this is the standard instance-state mechanism. I add an `onSaveInstanceState` that writes three entries under fixed keys: the `avatarUri` as a parcelable (`Uri` already is one), the absolute path of `avatarFile` as a string, and `birthday` as its `yyyy-MM-dd` string. Each is written only when non-null, so an untouched form saves nothing. Restoring happens in the existing `onCreate`, through a small private helper that reads the bundle back. The view is not there yet at that point. So `onViewCreated` then pushes the restored values into the widgets: `birthdaySpinner.setText(birthday)` when a birthday exists, and `ImageUtils.loadImage(avatarView, avatarUri.toString())` when an avatar exists. That mirrors what `onDateSet` and `showAvatar` do at pick time.

I save `avatarUri` and `avatarFile` separately instead of deriving one from the other. They can legitimately differ. If the user crops once, then taps the avatar again and starts a second crop, `avatarUri` still points at the first file while `avatarFile` already names the new, not yet written target. Rebuilding `avatarUri` from `avatarFile` on restore would point the upload at a file that may never be written. Keeping both as they were reproduces the exact state.

Another option is `setRetainInstance(true)`, which keeps the fields in memory across rotation. I do not take it. It does nothing for process death, where the bundle is the only thing that survives. It would also keep the fragment's task and callback references alive across activity instances, which `UploadAvatarTask` and `SubmitChildCallback` are probably not written for. Restoring from the bundle is explicit and covers both cases.

For `onDestroy`, I keep the deletion but skip it when the host activity reports `isChangingConfigurations()`. In that case a new instance is about to restore from the saved path, so the file must stay. When the activity is really finishing, or the fragment is removed, the file is still deleted as before. `getActivity()` is still attached during `onDestroy`, and I guard it against null anyway before asking. The existing comment about removing the file when the fragment is destroyed becomes half true, so I reword it to say "for good" and explain the configuration-change exception.

That leaves one case where the saved state outlives the file. The system can destroy the activity without a configuration change while still saving instance state, for example under memory pressure or with activities not kept. Then `onDestroy` deletes the file and the bundle still names it. On restore, I therefore check that the file behind the saved `avatarUri` still exists. If it does not, I leave `avatarUri` null, so `onClick` falls back to `submit(null)` instead of uploading a missing file. If that missing file is also the one `avatarFile` names, I clear `avatarFile` too, so nothing stale lingers. A saved `avatarFile` with no `avatarUri` is a crop still pending. Its file does not exist yet by design, so I restore it without an existence check; the crop library writes it when it finishes.

Here is an example. The user picks 7 March 2015 in the picker, so `onDateSet` receives month index 2, formats `2015-03-07` and shows it in the spinner. The user then rotates. Today the new instance has `birthday` null, the spinner shows its default, and `submit` posts name, role_name and gender only. With the change, the bundle carries `2015-03-07`. `onCreate` restores it, `onViewCreated` shows it again, and `submit` adds `birthday=2015-03-07` exactly as if no rotation had happened.

A second example covers the avatar. The user crops into something like `<external files dir>/1400000000000.jpg`, and `showAvatar` sets `avatarUri` to that file's URI. After a rotation today, `onDestroy` has deleted the jpg, `avatarUri` is null in the new instance, and tapping the enter button calls `submit(null)`, so no avatar is sent. With the change, `onDestroy` sees a configuration change and keeps the file. `avatarUri` and `avatarFile` come back from the bundle, the image reloads into `avatarView`, and `onClick` runs `UploadAvatarTask` before submitting.

Some things are out of scope. Nothing about the request changes: the endpoint, param names, the 1-based gender, and the date format stay as they are. `showAvatar`'s behaviour is untouched, and so are the upload flow and `avatarResult`, which only lives for one upload. The name field is an `EditText` with an id and keeps its text through the framework's own view state. The gender and role spinners are custom widgets whose state handling lives elsewhere, and I leave them alone here. An older crop file that is replaced by a second pick is still not cleaned up, which is a separate matter. The field comments on `avatarUri` and `avatarFile` describe where the fields are set and deleted, so I update them, along with the class header, to mention the restored state.

A test should cover several cases. It should pick a birthday, recreate the fragment, and assert that the spinner text and the posted `birthday` param both equal the picked string. It should set an avatar, recreate through a configuration change, and assert that the file still exists and the upload path is taken. It should delete the file between save and restore and assert that the restored fragment submits with a null avatar. It should save while a crop is pending and assert that a later `showAvatar` on the restored instance builds its URI from the saved target path. Finally, it should finish the activity normally and assert that the file is deleted.

@@ -5,7 +5,9 @@
  * in milliseconds, and showAvatar then displays it and sets avatarUri. On submit, onClick shows
  * loading; if avatarUri is set it runs UploadAvatarTask, whose UploadCallback calls submit with
  * the uploaded URL, and otherwise it calls submit with null. SubmitChildCallback hides loading and
- * closes the activity on success.
+ * closes the activity on success. The picked birthday, the cropped avatar and a crop still in
+ * progress are kept in the saved instance state, so recreating the fragment (for example on
+ * rotation) does not lose them.
  */
 package net.drariza.client.ui.wizard;
 
@@ -40,11 +42,14 @@
 public class AddChildFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener,
 		View.OnClickListener {
 	/**
-	 * Set only by showAvatar; when it is non-null, onClick uploads the avatar before submitting.
+	 * Set by showAvatar, or brought back from saved state by restoreState as long as its file still
+	 * exists; when it is non-null, onClick uploads the avatar before submitting.
 	 */
 	Uri avatarUri;
 	/**
-	 * Crop target file: created in onActivityResult and deleted in onDestroy.
+	 * Crop target file: created in onActivityResult and deleted in onDestroy, unless the activity
+	 * is only changing configuration. Its path is kept in the saved state so that a crop finishing
+	 * after recreation still has its target.
 	 */
 	File avatarFile;
 	/**
@@ -63,6 +68,10 @@
 	 * birthday param is left out.
 	 */
 	private String birthday;
+
+	private static final String STATE_AVATAR_URI = "avatar_uri";
+	private static final String STATE_AVATAR_FILE = "avatar_file";
+	private static final String STATE_BIRTHDAY = "birthday";
 
 	final void showDatePicker() {
 		DatePickerFragment frag = new DatePickerFragment();
@@ -143,6 +152,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the birthday and avatar chosen before the fragment was recreated. A cropped
+	 * avatar whose file is gone is dropped, so onClick falls back to submitting without one. A
+	 * saved crop target without a cropped avatar is a crop still in progress; its file is written
+	 * only when the crop finishes, so it is kept as it is.
+	 */
+	private void restoreState(Bundle state) {
+		birthday = state.getString(STATE_BIRTHDAY);
+
+		String filePath = state.getString(STATE_AVATAR_FILE);
+		if (filePath != null) {
+			avatarFile = new File(filePath);
+		}
+
+		Uri savedUri = state.getParcelable(STATE_AVATAR_URI);
+		if (savedUri != null) {
+			File shown = new File(savedUri.getPath());
+			if (shown.exists()) {
+				avatarUri = savedUri;
+			} else if (avatarFile != null && avatarFile.equals(shown)) {
+				// The cropped file was removed while the fragment was gone; forget it entirely.
+				avatarFile = null;
+			}
+		}
 	}
 
 	@Override
@@ -160,10 +198,16 @@
 
 		birthdaySpinner = (MySpinner) view.findViewById(R.id.add_child_birthday);
 		birthdaySpinner.setOnClickListener(new DatePickerClickListener(this));
+		if (birthday != null) {
+			birthdaySpinner.setText(birthday);
+		}
 
 		view.findViewById(R.id.add_child_enter).setOnClickListener(this);
 		avatarView = (ImageView) view.findViewById(R.id.avatar);
 		avatarView.setOnClickListener(new AvatarClickListener(this));
+		if (avatarUri != null) {
+			ImageUtils.loadImage(avatarView, avatarUri.toString());
+		}
 	}
 
 	@Override
@@ -188,10 +232,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarUri != null) {
+			outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+		}
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+		}
+		if (birthday != null) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The cropped image is only needed for this screen's upload, so the file is removed when
-		// the fragment is destroyed.
+		// the fragment goes away for good. On a configuration change the fragment is recreated
+		// from its saved state, which still points at the file, so the file is kept then.
+		Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			return;
+		}
 		if (avatarFile != null) {
 			avatarFile.delete();
 			avatarFile = null;
